When a page of topic wallpapers fails to load, the screen moves on as if it had arrived. The next scroll asks for the following page, so the failed page's wallpapers never appear. If the first page fails, the grid stays empty or starts with a later page.

A failed page should be tried again by itself a few times, with growing pauses, while the screen is in use. After that, it should be tried again on further scrolling or on returning to the screen. No later page should load before it, and each page should appear only once, in order.

The cause is where mPage changes. In the present code onLoadMore increments mPage just before it calls loadWallpapers, so the number moves forward when a page is requested, not when it arrives. The observer in loadWallpapers then does nothing about an unsuccessful result except call setLoading on mEndlessScrollListener. Nothing remembers that the page is missing, and the next call to onLoadMore steps past it.

Take a topic with 120 photos and the page size of 50. Page 1 gives 50 wallpapers, then onLoadMore sets mPage to 2 and that request fails. On the next scroll the count is still 50, which is below 120, so mPage becomes 3 and the last 20 wallpapers are appended. The grid now holds 70 items, and wallpapers 51 to 100 are lost for as long as this screen lives.

It does not end there. The count of 70 stays below mTopicPhotos, so onLoadMore keeps asking for pages 4, 5 and so on, and those pages probably come back as empty lists. Only null data sets mFinishedLoading, so the count check cannot stop the paging once a page in the middle has been skipped.

A failure of page 1 is worse, because the grid has nothing in it. If the scroll listener does fire, mPage goes to 2, and because itemCount is 0 the second page is passed to setItems as though it were the start of the topic. If the listener does not fire on an empty grid, the user looks at a blank screen until they leave it and open it again.

The core of the fix is to make mPage mean the first page that is not yet in the grid. It moves forward only when a successful result with non-null data has been handed to the adapter. Every request, whether it comes from onCreate, from scrolling or from a retry, then simply asks for mPage, and a failed page cannot be stepped over. Decrementing mPage on failure would be a smaller change, but it would still rely on onLoadMore having incremented it first, which is not true for page 1.

That new meaning brings one hazard. If onLoadMore fires while page 1 is still on its way, the present code asks for page 2, whereas the new numbering would ask for page 1 twice. So I need a flag, mPageLoading, which is true from the first request for a page until that page has either loaded or run out of retries. While it is true, onLoadMore starts nothing but still returns true. That answer is honest, because a load is under way and setLoading will follow when it ends.

For the retries themselves I use a main-thread Handler with a short, bounded series. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. If the fourth request fails as well, the page is given up for now. The bound matters because a server that keeps refusing should not be asked forever, and the doubling gives a brief network loss some time to pass. I considered telling the user with a message or a button, but that needs new translated text and a layout change, and automatic recovery covers the common case without either.

Giving up must not be final. When the retries are used up, the retry count goes back to 0, mPageLoading becomes false and setLoading is called, so the next scroll can ask for the same page with a full set of retries. I hold setLoading back while a retry is pending, because that call probably clears the listener's own loading state, and clearing it early would only invite more onLoadMore calls. EndlessScrollListener should be checked on this point, although the mPageLoading guard prevents a duplicate request either way.

Scrolling does not help when page 1 failed and the grid is empty, so onStart is the second way back. If mPageFailed is still set when the screen becomes visible again, the page is requested at once with a fresh retry count. This suits a user who leaves to switch the network on and then returns. A user who stays on an empty screen after the fourth failure does have to leave and come back, and I accept that limit here.

The lifecycle needs some care. A retry must not run in the background, so onStop removes the pending callback, while mPageFailed stays true and lets onStart take over. A request that is still running at that moment needs no handling, because LiveData holds its result back until the activity is started again. On the first start mPageFailed is false, since loadWallpapers has just cleared it, so page 1 is not requested twice. As onStop precedes onDestroy once the activity has been started, there is nothing further to clean up there.

Each call to loadWallpapers observes a fresh LiveData, so after a retry the observer of the failed request is still attached. If it delivered a late success, the same wallpapers could be appended twice. The observer therefore remembers the page it asked for and ignores a result once mPage has moved past it. In the other direction, a success that arrives while a retry is waiting cancels that retry in onPageLoaded.

Going back to the 120 photo example, page 2 fails and mPage stays at 2. About 2 seconds later page 2 is requested again, its 50 wallpapers are appended, the count becomes 100 and mPage becomes 3. The next scroll loads the last 20, the count reaches 120 and onLoadMore returns false. If page 1 fails once instead, its retry fills the empty grid through setItems, and page 2 cannot get in ahead of it.

Several things stay as they are on purpose. Null data still ends paging and an empty list still does not, because changing that is a separate decision about what the server means. The page size and the arguments passed to getTopicWallpapers are the same. The activity is also passed to an injection component by its type, and since only private members and two lifecycle overrides are new, that keeps working. The comments that say onLoadMore advances the page number do become false, so they have to be corrected too.

Tests should use a fake view model that can fail chosen pages, together with a controllable main looper. One should fail page 2 once and check that the requests are 1, 2, 2 and 3, with the wallpapers in order. Another should fail page 1 four times, check that no fifth request follows by itself, and then check that stopping and starting the activity asks for page 1 again. A third should stop the activity while a retry is pending and check that nothing is requested until it starts. The last should call onLoadMore during the first load and check that page 1 is requested only once.

@@ -2,7 +2,8 @@
  * Shows one topic's wallpapers in a paged grid with native ads mixed in. onCreate checks the
  * intent extras, which start() always supplies. It then wraps the wallpaper adapter in an ad
  * adapter, sets up the toolbar and recycler view, and loads page 1. Each later page is requested
- * by the endless scroll listener, which advances mPage and calls loadWallpapers again. mAdapter is
+ * by the endless scroll listener, which calls loadWallpapers again; mPage advances only when a page
+ * has arrived, and a page that fails is retried before any later one is requested. mAdapter is
  * read by the loader, the scroll callback and the ad wrapper, so onCreate creates it before any of
  * them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -49,10 +52,28 @@
     private var mTopicTitle: String? = null
     private var mTopicSlug: String? = null
     /**
-     * One-based page number sent to the view model; only onLoadMore increments it, just before
-     * each further request.
+     * One-based number of the first page that is not in the grid yet; only onPageLoaded increments
+     * it, so a failed page is never skipped.
      */
     private var mPage = 1
+
+    /**
+     * True from the first request for a page until it has loaded or its retries are used up, so it
+     * stays true while a retry is waiting.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True when the last request for mPage failed and no new request has been made since.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Number of automatic retries already scheduled for mPage in the current series.
+     */
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { loadWallpapers() }
 
     /**
      * Becomes true only when a successful result carries null data, and from then on onLoadMore
@@ -68,27 +89,66 @@
      * observer tied to this activity's lifecycle.
      */
     private fun loadWallpapers() {
-        mWallpapersViewModel.getTopicWallpapers(mTopicId, mPage, PER_PAGE).observe(this,
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mPageLoading = true
+        mPageFailed = false
+        val page = mPage
+        mWallpapersViewModel.getTopicWallpapers(mTopicId, page, PER_PAGE).observe(this,
             Observer { result: DataResult<List<Wallpaper>> ->
-                if (result.isSuccessful()) {
-                    val wallpapers = result.data
-                    if (wallpapers != null) {
-                        // The first non-null page replaces the empty list and later pages are
-                        // appended, so order follows page order.
-                        if (mAdapter!!.itemCount == 0) {
-                            mAdapter!!.setItems(wallpapers)
-                        } else {
-                            mAdapter!!.addItems(wallpapers)
-                        }
+                // The observer of a failed request stays attached after a retry, so a late result
+                // for a page that is already in the grid is ignored.
+                if (page == mPage) {
+                    if (result.isSuccessful()) {
+                        onPageLoaded(result.data)
                     } else {
-                        // An empty list does not land here, so only null data ends paging.
-                        mFinishedLoading = true
+                        onPageFailed()
                     }
                 }
-                // This runs after every result, successful or not, so the scroll listener is
-                // updated even when a page fails.
-                mEndlessScrollListener?.setLoading()
             })
+    }
+
+    private fun onPageLoaded(wallpapers: List<Wallpaper>?) {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mPageFailed = false
+        if (wallpapers != null) {
+            // The first non-null page replaces the empty list and later pages are appended, so
+            // order follows page order.
+            if (mAdapter!!.itemCount == 0) {
+                mAdapter!!.setItems(wallpapers)
+            } else {
+                mAdapter!!.addItems(wallpapers)
+            }
+            mPage++
+        } else {
+            // An empty list does not land here, so only null data ends paging.
+            mFinishedLoading = true
+        }
+        onPageSettled()
+    }
+
+    /**
+     * Schedules another request for the same page, doubling the delay each time, until the retries
+     * are used up.
+     */
+    private fun onPageFailed() {
+        mPageFailed = true
+        if (mRetryCount < MAX_PAGE_RETRIES) {
+            val delay = RETRY_DELAY_MS shl mRetryCount
+            mRetryCount++
+            mRetryHandler.postDelayed(mRetryRunnable, delay)
+        } else {
+            onPageSettled()
+        }
+    }
+
+    /**
+     * Runs once a page has loaded or has been given up for now, so that scrolling can start the
+     * next request.
+     */
+    private fun onPageSettled() {
+        mRetryCount = 0
+        mPageLoading = false
+        mEndlessScrollListener?.setLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +208,11 @@
             override fun onLoadMore(): Boolean {
                 // For example, with 120 topic photos and 50 per page, pages 2 and 3 are requested
                 // at counts 50 and 100, and at 120 no further page is requested. Returning true
-                // tells the listener a load has started.
+                // tells the listener a load has started or is still under way.
                 if (!mFinishedLoading && mAdapter!!.itemCount < mTopicPhotos) {
-                    mPage++
-                    loadWallpapers()
+                    if (!mPageLoading) {
+                        loadWallpapers()
+                    }
                     return true
                 }
                 return false
@@ -176,8 +237,23 @@
         // positions match wrapper positions.
         recyclerView.adapter = mNativeWrapper
 
-        // Only page 1 is loaded here, and every later page comes through onLoadMore.
+        // Only page 1 is loaded here, and every later page is first requested by onLoadMore.
         loadWallpapers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a retry that onStop cancelled and a page whose retries were used up.
+        if (mPageFailed) {
+            mRetryCount = 0
+            loadWallpapers()
+        }
+    }
+
+    override fun onStop() {
+        // mPageFailed stays set, so onStart requests the page again.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -209,6 +285,12 @@
          * in onLoadMore.
          */
         private const val PER_PAGE = 50
+
+        /**
+         * A failed page is retried after 2, 4 and 8 seconds before it is given up for now.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         const val EXTRA_TOPIC_ID = "topicId"
         const val EXTRA_TOPIC_PHOTOS = "topicPhotos"
